The price in the shipment method picker ignores the user's locale. The currency symbol always stands directly in front of a plain number, so a German user reads "€1234.5", and a cost of 4.9 is shown as "£4.9". Write the price in the price copy as the device's locale writes money, including symbol position, separators and grouping, with at least the decimals usual for the currency. Never round away a digit of the cost, because this is the amount the customer agrees to pay.

The `priceCopy` text is made by replacing `{price}` in the translated copy with `currency.symbol + cost.toPlainString()`. `toPlainString()` knows nothing about locales: it always uses a dot, never groups thousands, and prints exactly as many decimals as the scale of `cost`. The concatenation also fixes the symbol in front, without a space. That looks right for a British or American user with a two-decimal amount, and wrong in most other cases.

Two inputs show the difference. With an en_GB locale, pounds and a cost of 4.9, the present expression gives "£4.9", and the new one gives "£4.90". With a de_DE locale, euros and a cost of 1234.5, the present expression gives "€1234.5", and the new one gives "1.234,50 €", where the space before the symbol is a non-breaking one.

I use `NumberFormat.getCurrencyInstance()` from the standard library, because it already holds the rules for symbol position, separators and grouping. Calling `setScale(2)` on `cost` and keeping the concatenation would be smaller, but it would mend only the missing zero, and two decimals are wrong for currencies such as the yen. The formatter starts with the currency of the locale, which need not be the user's currency, so I set `currency` on it. That call does not adapt the fraction digits, so I also set the minimum from `currency.defaultFractionDigits`. This property is -1 for pseudo-currencies such as XXX, so I raise it to at least 0.

The upper limit on decimals needs care. If I set it to the usual digits of the currency as well, the formatter would round a cost with a finer scale, and the picker would show a price that differs from the amount it was given. I therefore take the larger of the usual digits and `cost.scale()`, which keeps every significant digit. One visible effect is that trailing zeros beyond the usual digits disappear: 500.00 yen under en_US reads "¥500" instead of "¥500.00". Whether such a scale ever occurs depends on the conversion in `PriceUtils`, which I still have to check.

The formatter follows the default locale of the device. The copy around the price comes from `translate()`, and if the app lets users pick a language apart from the device, the number and the sentence could follow different conventions. `currency.symbol` already depends on the default locale, so this is probably no new kind of mismatch, but it is worth checking. The constructor keeps its single argument, so `GetShipmentMethodsUseCase`, which builds this mapper in two places, needs no change. The header comment describes the price copy as the symbol and the cost, so it has to mention the locale now.

A test should fix the default locale and restore it afterwards. It should pin the pound and euro examples above, including the non-breaking space, because an ordinary space in the expected string would fail in a confusing way. A yen amount should show no decimals, and a cost of 4.995 in pounds should come out as "£4.995" and not be rounded. A copy without `{price}` should come back as it is, since `replace` then finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the picker's UI model from a stored shipment method entity. Every text comes from a
  * translation key in the type payload, and a missing payload or key gives an empty string. The
- * cost and the tax cost are converted through `PriceUtils`. The price copy gets the user's
- * currency symbol and the cost. The item is marked selected when its type UUID equals the string
- * passed to the constructor.
+ * cost and the tax cost are converted through `PriceUtils`. The price copy gets the cost in the
+ * user's currency, written as the default locale writes money. The item is marked selected when
+ * its type UUID equals the string passed to the constructor.
  */
 package com.jalmevel.android.ui.productflow.checkout.shipmentMethodPicker.view
 
@@ -12,6 +12,8 @@
 import com.jalmevel.android.modules.database.entities.ShipmentMethodEntity
 import com.jalmevel.android.repositories.mapper.DataMapper
 import com.jalmevel.android.utils.translate
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 
 class ShipmentMethodEntityToShipmentMethodUiMapper(
@@ -41,7 +43,7 @@
                 title = texts?.titleOfferKey?.translate() ?: "",
                 subtitle = texts?.descOfferKey?.translate() ?: "",
                 priceCopy = priceTranslation.replace(
-                    "{price}", currency.symbol + cost.toPlainString()
+                    "{price}", formatPrice(cost, currency)
                 ),
                 postageTitle = texts?.titlePostageKey?.translate() ?: "",
                 aboutOrderTitle = texts?.titleAboutKey?.translate() ?: "",
@@ -55,4 +57,21 @@
             isSelected = data.shipmentMethodTypeUuid == selectedShipmentMethodType
         )
     }
+
+    /**
+     * Writes [cost] in [currency] by the conventions of the default locale: position of the
+     * symbol, decimal separator and grouping. The result has at least the decimals that are
+     * usual for the currency. Further decimals of the cost are kept, so that the copy never
+     * shows a rounded price.
+     */
+    private fun formatPrice(cost: BigDecimal, currency: Currency): String {
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        val usualFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val formatter = NumberFormat.getCurrencyInstance()
+        // Setting the currency does not adapt the fraction digits, so they are set as well.
+        formatter.currency = currency
+        formatter.minimumFractionDigits = usualFractionDigits
+        formatter.maximumFractionDigits = maxOf(usualFractionDigits, cost.scale())
+        return formatter.format(cost)
+    }
 }
